The block grid's handler already knows how to move focus to the first block and later make every block focusable, but nothing ever triggers it. When it does run before the grid has laid out any children, the request is silently dropped. Callers binding a row should be able to ask for the first block to take focus, and that should still happen if layout comes a moment later.

The handler in this holder has a branch for message 10. It makes rl_item inside the first child focusable, requests focus on that child, and schedules message 11 ten seconds later to make every visible child focusable. The handler is private, and no code here ever sends it a message, so the behaviour is unreachable. The caller only constructs the holder and sets the title. It presumably calls the one-argument setData. The message-10 branch also only acts when getChildCount() is above zero. setData replaces the layout manager and the adapter, so a request sent right after it nearly always arrives before any child exists, and the branch then does nothing.

The most direct trigger is the point where data arrives. I will add a two-argument setData overload that takes a focusFirstItem flag, and make the existing setData(blockItems1) delegate to it with false. Existing callers then keep working unchanged. An alternative is to post a Runnable on recyclerViewTV, or to listen for a global layout pass. That would sit beside the handler rather than use it, and the message-10 and message-11 sequence already encodes the intended order. I will keep that sequence and only make message 10 survive an early arrival. When the list has no child yet, the handler re-sends message 10 after 100 ms, up to MAX_FOCUS_RETRIES (20) attempts, and a focusRetryCount field counts the attempts. A bounded retry matters for an empty block list, where no child ever appears and an unbounded loop would keep the main looper busy forever.

This holder is recycled by a presenter, so a pending message from an earlier binding must not act on the new data. setData therefore removes pending 10 and 11 messages and resets the retry count before it sends anything new. This also applies to the one-argument form. Since nothing sent those messages before, that form still behaves as it does today. The comment in the message-10 branch says the message is dropped with no follow-up, which becomes false, so I will rewrite it. The setData javadoc also needs to describe the flag.

Take a list of three 548-wide blocks bound with setData(list, true) before layout. The first message 10 sees zero children, so focusRetryCount becomes 1 and message 10 comes back after 100 ms. Once the grid has laid out, the branch focuses the first child and queues message 11 for 10000 ms later. With an empty list there are twenty re-sends, about two seconds in total. After that the count reaches 20, the branch stops, and no message 11 is ever scheduled. With setData(list), no message is sent at all, and anything still pending from an earlier binding is cancelled.

A test should bind with the flag before layout and check that the first child ends up focused. It should also check that an empty list stops re-sending after the limit, and that a second setData call cancels a focus request still pending from the first.

@@ -71,12 +71,28 @@
 
     /**
      * Replaces the block list and rebuilds the layout manager, click listener, presenter and
-     * adapter every time it is called.
+     * adapter every time it is called. Focus is left where it is.
      */
     public void setData(ArrayList<BlockItems> blockItems1) {
+        setData(blockItems1, false);
+    }
+
+    /**
+     * Same as setData(blockItems1); when focusFirstItem is true the first block also takes focus
+     * as soon as the grid has laid it out. Any focus request pending from an earlier call is
+     * cancelled either way.
+     */
+    public void setData(ArrayList<BlockItems> blockItems1, boolean focusFirstItem) {
         this.blockItems = blockItems1;
 
         initRecyclerViewGridLayout();
+
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        focusRetryCount = 0;
+        if (focusFirstItem) {
+            handler.sendEmptyMessage(10);
+        }
     }
 
     private void initRecyclerViewGridLayout() {
@@ -184,6 +200,9 @@
      * The no-argument Handler runs handleMessage on the looper of the thread that creates this
      * holder.
      */
+    private static final int MAX_FOCUS_RETRIES = 20;
+    private int focusRetryCount = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -192,7 +211,7 @@
             // Message 10 focuses the first item; any other makes all items focusable
             if (msg.what == 10) {
                 // Acts only once the list has at least one laid-out child; otherwise message 10 is
-                // dropped and no follow-up is scheduled.
+                // sent again after 100 ms, at most MAX_FOCUS_RETRIES times.
                 if (recyclerViewTV != null && recyclerViewTV.getChildCount() > 0 && (recyclerViewTV.getChildAt(0) != null)) {
                     // rl_item inside the first child is made focusable before the child itself
                     // requests focus.
@@ -202,6 +221,10 @@
                     // After 10000 ms, message 11 arrives, falls into the else branch and makes the
                     // rl_item of every visible child focusable.
                     handler.sendEmptyMessageDelayed(11, 10000);
+                } else if (focusRetryCount < MAX_FOCUS_RETRIES) {
+                    // The grid has not laid out yet; try again shortly instead of dropping the request.
+                    focusRetryCount++;
+                    handler.sendEmptyMessageDelayed(10, 100);
                 }
 
             } else {
